Every run of the pre-cache generator translates all templates it mines from scratch and then overwrites the output JSON. Translations from earlier runs are lost whenever this run's logs do not contain them. Requests are also spent again on templates that already have a good translation.

When the output file already exists, its entries should be kept and those templates should not be translated again. Only the missing ones should go to the service. A malformed output file must stop the run rather than be silently replaced. The final message should say how many entries are new.

Today `main` builds the template set from the logs and sends every template to `GoogleTranslateService` through a pool of four threads. It collects the non-blank, changed results in a `ConcurrentHashMap` and writes `new TreeMap<>(cache)` to `args[1]` with `Files.writeString`. Nothing reads that path first. The output is therefore exactly what this one run managed to translate. Any template translated in a previous run but absent from the current logs disappears from the file. Any template that is present in both runs is requested again, although the submission loop deliberately throttles itself to about 26 tasks per second.

Take an example. The output already holds three entries, A, B and C, from an earlier batch of logs. The new logs yield five unique templates: A, B, D, E and F. Under the present lines all five are submitted. If all succeed, the file ends up with A, B, D, E and F, and C is gone. Under the new lines only D, E and F are submitted. The file ends up with all six entries. The console reports six entries in total, of which three are new, or fewer if some translations fail.

I want the generator to treat the output as an accumulating cache. For that I add a small static helper, `loadExisting`, next to the other package-private helpers. It returns an empty map when the file does not exist. Otherwise it parses it with the existing `GSON` into a `Map<String, String>`, using a `TypeToken`. That needs imports for `TypeToken` and `java.lang.reflect.Type`; Gson is already a dependency, so nothing new enters the build. Gson returns null for an empty or whitespace-only document, so that case also becomes an empty map. Entries with a null or blank value are dropped, because the generator never writes such entries itself and they would only block a real translation.

The existing file is read right after the glossary is set and before any log is mined. `out` is now computed at that point and reused at the end instead of being built again. The ordering matters. If the file holds broken JSON, Gson throws, and `main` already declares `throws Exception`, so the run stops there. No translation request is made and, more importantly, `Files.writeString` never runs, so a hand-edited but broken cache is not replaced by a partial one. I prefer that to catching the error and starting fresh, because starting fresh is exactly the data loss this change is meant to prevent.

After mining, `templates.removeAll(previous.keySet())` drops the templates that already have a translation. `LinkedHashSet.removeAll` keeps the first-seen order of the rest, so scheduling order is unchanged for what remains. I print the count that was skipped and the count still to translate, after the existing "Templates unicos" line, which keeps its meaning of unique templates found in the logs. The "agendadas n/total" progress line now counts against the pending set. That count is the honest denominator. Its "ok ate agora" figure still counts only this run's successes, because I keep `cache` for new results only instead of seeding it with the previous entries.

At write time I build a `TreeMap` from the previous entries and `putAll` the new results. Since pending templates exclude every previous key, the two key sets cannot overlap, so there is no precedence question. `TreeMap` still sorts by template, so the file stays deterministic regardless of which task finished first, and the existing comment to that effect stays true. The final message now reports the merged size together with the number of new entries. That is a visible change in the console text, and it is the one the task asks for.

I considered an opt-in switch for this behaviour. That would mean reshaping the positional argument parsing and the usage text, and overwriting a cache with a strict subset of itself is never what anyone wants from this tool. Whoever truly wants a clean regeneration can delete the output file first, and a missing file behaves exactly as today. The usage text and the argument-count check stay as they are. The existing test that runs the class with too few arguments and looks for "Uso: CacheGenerator" still sees that output, because the check happens before any file is touched.

Edge cases need attention. If every mined template is already cached, the pool receives no tasks, shuts down at once, and the file is rewritten with the same entries, re-sorted and re-pretty-printed. If the output path is a directory, `Files.readString` throws an `IOException` and the run stops, which is no worse than today's write failure, only earlier. Translations whose text equals the template never reach the file, so they are never reused. Those templates are simply retried on each run, as now. The 30-minute `awaitTermination` still bounds the run. An entry translated late is just missing and gets another chance next time.

A test should cover `loadExisting`. A missing file gives an empty map. An empty file gives an empty map. A file with a blank value drops that key and keeps the others. Malformed JSON throws rather than returning something. An end-to-end check of the merge would need the translation service, so the helper is the part worth pinning down in isolation.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.privorio.core.Glossary;
 import com.privorio.core.PlaceholderCodec;
 import com.privorio.core.Translatables;
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +29,8 @@
  * Gerador de pré-cache: mina logs (.log) do Minecraft, extrai as linhas de chat que
  * não estão em português nem são chat de jogador, reduz cada uma a template via
  * {@link PlaceholderCodec}, traduz só os templates únicos e grava um JSON ordenado.
+ * Se a saída já existe, suas entradas são mantidas e os templates já presentes nela
+ * não são traduzidos de novo.
  *
  * Execução:
  *   CacheGenerator <glossario.json> <saida.json> <log|pasta>...
@@ -44,6 +48,7 @@
             Pattern.compile("^(?:\\[[^\\]]+\\]\\s*)*[A-Za-z0-9_]{2,16}\\s*: ");
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    private static final Type CACHE_TYPE = new TypeToken<Map<String, String>>() {}.getType();
 
     /** O payload da linha de chat do log: tudo após o primeiro "[CHAT] "; null se não é linha de chat. */
     static String chatPayload(String logLine) {
@@ -70,6 +75,20 @@
         return PlaceholderCodec.encode(line.strip()).template();
     }
 
+    /** Entradas de um pré-cache já gravado; vazio se o arquivo não existe ou está vazio. */
+    static Map<String, String> loadExisting(Path file) throws IOException {
+        Map<String, String> existing = new TreeMap<>();
+        // A missing file means a first run. A malformed one throws, so it is never overwritten.
+        if (!Files.exists(file)) return existing;
+        Map<String, String> parsed = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), CACHE_TYPE);
+        if (parsed == null) return existing;
+        parsed.forEach((k, v) -> {
+            // Null or blank translations are dropped, as the generator never writes them itself.
+            if (k != null && v != null && !v.isBlank()) existing.put(k, v);
+        });
+        return existing;
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
             System.err.println("Uso: CacheGenerator <glossario.json> <saida.json> <log|pasta>...");
@@ -78,6 +97,10 @@
         // The glossary must be set before any templateOf call, since templates are built by the
         // codec.
         PlaceholderCodec.setGlossary(Glossary.fromJson(Files.readString(Path.of(args[0]))));
+        // The existing output is read before mining, so a malformed file stops the run before any
+        // translation is requested and before it could be overwritten.
+        Path out = Path.of(args[1]);
+        Map<String, String> previous = loadExisting(out);
         // The set drops repeated templates so each is translated once, and keeps first-seen order
         // for scheduling.
         Set<String> templates = new LinkedHashSet<>();
@@ -101,6 +124,11 @@
             }
         }
         System.out.println("Templates unicos: " + templates.size());
+        // Templates already in the output keep their stored translation and are not sent again;
+        // removeAll keeps the first-seen order of the rest.
+        int before = templates.size();
+        templates.removeAll(previous.keySet());
+        System.out.println("Ja em cache: " + (before - templates.size()) + " (a traduzir: " + templates.size() + ")");
 
         GoogleTranslateService google = new GoogleTranslateService("pt");
         Map<String, String> cache = new ConcurrentHashMap<>();
@@ -126,13 +154,16 @@
         // If tasks are still running after 30 minutes, the file is written anyway with whatever
         // the cache holds at that moment.
         pool.awaitTermination(30, TimeUnit.MINUTES);
-        Path out = Path.of(args[1]);
         // toAbsolutePath gives a bare file name a parent directory, so getParent is not null.
         Files.createDirectories(out.toAbsolutePath().getParent());
+        // Entries from the previous output are kept even when no log of this run produced them;
+        // new results only cover templates the previous output lacked, so keys never collide.
+        Map<String, String> merged = new TreeMap<>(previous);
+        merged.putAll(cache);
         // TreeMap sorts by template, so the output order does not depend on which task finished
         // first.
-        Files.writeString(out, GSON.toJson(new TreeMap<>(cache)), StandardCharsets.UTF_8);
-        System.out.println("Precache gravado: " + cache.size() + " entradas em " + out);
+        Files.writeString(out, GSON.toJson(merged), StandardCharsets.UTF_8);
+        System.out.println("Precache gravado: " + merged.size() + " entradas (" + cache.size() + " novas) em " + out);
     }
 
     private static String tryTranslate(GoogleTranslateService google, String template) {
